A group can be controlled by data point code, but its listener only hears confirmed changes as a JSON string keyed by data point id. Code that publishes "switch" therefore has to look up the product schema itself to understand the answer.

Let users of a group also register to be told of confirmed values under the same codes they publish with, with or without a group listener. Values that have no code are left out, and a change with none left is not reported. Reports stop on unregistering or destroying the group object. Existing group listeners must keep getting what they get today.

The group object speaks two languages in one direction and only one in the other. publishDpCodes accepts a map of codes and turns each code into a data point id through the schema of the group's product. When a change is confirmed, the loop in dpsChanged hands every group listener changed.toJSONString(), which is keyed by id. Nothing there turns the ids back into codes.

The comment in publishDpCodes already has a good example. A map holding "switch" set to true, with a schema entry whose code is "switch" and whose id is "1", is published as {"1":true}. If the cloud confirms that value, onDpUpdate receives the string {"1":true}. A caller that only ever thinks in codes now has to parse the string, find the group's product, walk its schema and match "1" to "switch". This class has just done that lookup the other way round.

With the new behaviour, the same confirmation still produces onDpUpdate with {"1":true}, and a registered code listener additionally gets a map holding "switch" set to true. If the change is {"1":true,"99":5} and no schema entry has the id "99", the code listener gets only "switch", while the group listener still sees both values in its string.

I don't want to change what onDpUpdate carries. IGroupListener is an interface from the SDK's api package, and existing implementations probably parse that string by id. Putting codes into it, or adding a method to the interface, would break them. A separate small interface nested in TuyaGroup leaves that contract alone, and nobody who ignores it notices anything.

The consequence is that the registration methods live on the class and not on ITuyaGroup. TuyaHomeSdk returns new TuyaGroup(groupId), so the object callers hold does have them, but if the declared return type there is the interface, which is likely, they need a cast or must build the instance themselves. I accept that, because widening ITuyaGroup would force every other implementation of it to follow, and that is a larger decision than this one.

The right place to tell code listeners is dpsChanged, not the completion of a publish on one instance. It is static and takes a group id, and TuyaGateway calls it too after its own publish. Hooking in there means a code listener hears of a change whoever started it, exactly as a group listener does. I put the new loop after the existing one, so group listeners are still told first and in the same way.

The two kinds of listener have to be independent. listeners() only returns instances with a group listener, as its comment says, so reusing it would silently ignore an instance that has registered nothing but a code listener. Loosening its filter is worse, because the callers dereference instance.mListener directly and would hit a null. So I add a second snapshot method, codeListeners, and sharpen the two comments that say just "listener" to say "group listener".

That second method returns the listeners themselves and not the instances. It reads the field once into a local, checks it, and collects it. A listener that unregisters another one in the middle of the loop therefore can't turn a later call into a null dereference. The price is that a listener unregistered during a running round may still get that one round, which is harmless and easy to explain.

Both directions need the same schema, so I move the steps from group to product to schema map out of publishDpCodes into a static helper that takes the group id. It returns an empty map when the group, the product or the schema map is missing. The publishing loop then iterates schemas.values() without its own null check, and with an empty map it finds no match, just as it does now with the empty list. The matching inside that loop stays as it is.

Duplicate codes deserve some care. The publishing lookup lets the last match win, so if two entries share the code "mode" with ids "2" and "3", and "3" comes last, publishing "mode" addresses "3". Reading back should follow the same rule, otherwise a change to "2" would be reported as "mode" although publishing "mode" never touches it. So while walking the schema, an entry whose id is in the change sets the code's value, and one whose id is not in the change clears whatever an earlier entry with the same code put there. A change of {"2":"a"} then reports nothing for "mode", and {"3":"b"} reports "b".

Entries without a code are skipped, since a null key would be useless to the listener. Whether an id is part of the change is decided with containsKey and not by looking at the value, so a confirmed null still shows up under its code. When nothing is left after translation, for instance because the group's product isn't loaded, the code listener isn't called at all. An empty map would only say that something changed without saying what, and the group listener still receives the raw string in that case.

I translate inside the loop, once per code listener. That looks slightly wasteful, but it has two benefits: a group without code listeners does no schema work in dpsChanged, and each listener gets a map of its own, so one that modifies its map can't affect the next. The schema is small and more than one code listener per group is probably rare, so I see no reason to translate once and copy.

Lifecycle follows the group listener. Registering again replaces the earlier code listener, unregistering sets the field to null, and onDestroy clears it next to mListener before the instance leaves sInstances. Without that last step, a destroyed instance that someone still holds would keep its listener reachable for no purpose.

A test should load a group whose product maps "switch" to "1", register only a code listener, call dpsChanged with {"1":true} and expect one call with "switch" set to true. It should then pin down the mixed change with "99", a change of only "99" that produces no call, the shared code with ids "2" and "3", and silence after unregistering and after onDestroy. One more case should register both kinds of listener and check that onDpUpdate still gets the id-keyed string. Publishing by code should be covered once with a loaded schema and once without a loaded group, since its schema lookup moves.

@@ -46,9 +46,13 @@
 
     private final long mGroupId;
     /**
-     * Null when no listener is registered; such instances are skipped by listeners().
+     * Null when no group listener is registered; such instances are skipped by listeners().
      */
     private IGroupListener mListener;
+    /**
+     * Null when no code listener is registered; independent of mListener.
+     */
+    private DpCodeListener mDpCodeListener;
 
     public TuyaGroup(long groupId) {
         mGroupId = groupId;
@@ -64,6 +68,27 @@
     @Override
     public void unRegisterGroupListener() {
         mListener = null;
+    }
+
+    /** Told of confirmed values under the codes that publishDpCodes takes, not the data point ids. */
+    public interface DpCodeListener {
+        /**
+         * Values whose data point has no code in the schema of the group's product are left out; a
+         * change with no other values is not reported. The map belongs to the listener.
+         */
+        void onDpCodeUpdate(long groupId, Map<String, Object> dpCodes);
+    }
+
+    /**
+     * Registers the one code listener of this instance, in place of an earlier one. It works with
+     * or without a group listener.
+     */
+    public void registerDpCodeListener(DpCodeListener listener) {
+        mDpCodeListener = listener;
+    }
+
+    public void unRegisterDpCodeListener() {
+        mDpCodeListener = null;
     }
 
     @Override
@@ -91,16 +116,14 @@
     public void publishDpCodes(Map<String, Object> dpCodes, IResultCallback callback) {
         // Without the loaded group or its product there is no schema, and then any code fails the
         // lookup below.
-        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-        ProductBean product = group == null ? null : TuyaHomeSdk.getDataInstance().getProductBean(group.getProductId());
-        Map<String, SchemaBean> schemas = product == null ? null : product.getSchemaMap();
+        Map<String, SchemaBean> schemas = schemas(mGroupId);
         Map<String, Object> dps = new HashMap<>();
         for (Map.Entry<String, Object> entry : dpCodes.entrySet()) {
             String dpId = null;
             // Each code is matched against every schema entry, the last match winning; for a map
             // holding "switch" set to true and a schema whose code is "switch" and id is "1", the
             // payload becomes {"1":true}.
-            for (SchemaBean schema : schemas == null ? new ArrayList<SchemaBean>() : schemas.values()) {
+            for (SchemaBean schema : schemas.values()) {
                 if (entry.getKey().equals(schema.getCode())) {
                     dpId = schema.getId();
                 }
@@ -158,6 +181,7 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mDpCodeListener = null;
         // Leaves the shared list, so no later group event reaches this instance.
         sInstances.remove(this);
         super.onDestroy();
@@ -180,6 +204,13 @@
         }
         for (TuyaGroup instance : listeners(groupId)) {
             instance.mListener.onDpUpdate(groupId, changed.toJSONString());
+        }
+        for (DpCodeListener listener : codeListeners(groupId)) {
+            // Translated anew for each listener, so that none can alter the map of another.
+            Map<String, Object> dpCodes = toDpCodes(groupId, changed);
+            if (!dpCodes.isEmpty()) {
+                listener.onDpCodeUpdate(groupId, dpCodes);
+            }
         }
     }
 
@@ -226,9 +257,50 @@
         }
     }
 
-    /**
-     * A snapshot of the instances for the group that have a listener, so the callers can loop over
-     * it.
+    /** The schema of the group's product; empty when the group or its product is not loaded. */
+    private static Map<String, SchemaBean> schemas(long groupId) {
+        GroupBean group = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        ProductBean product = group == null ? null : TuyaHomeSdk.getDataInstance().getProductBean(group.getProductId());
+        Map<String, SchemaBean> schemas = product == null ? null : product.getSchemaMap();
+        return schemas == null ? new HashMap<String, SchemaBean>() : schemas;
+    }
+
+    /**
+     * The changed values under their codes, the reverse of the lookup in publishDpCodes: with a
+     * schema whose code is "switch" and id is "1", {"1":true} becomes "switch" set to true.
+     */
+    private static Map<String, Object> toDpCodes(long groupId, JSONObject changed) {
+        Map<String, Object> dpCodes = new HashMap<>();
+        for (SchemaBean schema : schemas(groupId).values()) {
+            if (schema.getCode() == null) {
+                continue;
+            }
+            // If entries share a code, publishDpCodes addresses the last of them, so only the
+            // last may give the code its value here; an earlier one is overruled.
+            if (changed.containsKey(schema.getId())) {
+                dpCodes.put(schema.getCode(), changed.get(schema.getId()));
+            } else {
+                dpCodes.remove(schema.getCode());
+            }
+        }
+        return dpCodes;
+    }
+
+    /** A snapshot of the code listeners for the group, whether or not a group listener is set too. */
+    private static List<DpCodeListener> codeListeners(long groupId) {
+        List<DpCodeListener> list = new ArrayList<>();
+        for (TuyaGroup instance : sInstances) {
+            DpCodeListener listener = instance.mDpCodeListener;
+            if (instance.mGroupId == groupId && listener != null) {
+                list.add(listener);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A snapshot of the instances for the group that have a group listener, so the callers can
+     * loop over it.
      */
     private static List<TuyaGroup> listeners(long groupId) {
         List<TuyaGroup> list = new ArrayList<>();
